Address and host name lookups on a device endpoint give up too easily. One related access point without an address wipes out the addresses of all the others, a caching failure is reported as four "0" addresses, and getIPAddress and getIPHost fail outright when the resource has no address or host name of its own. Each lookup should keep every usable value it finds, then try the other place where the value is held, still preferring today's source. If nothing is known, the direct calls should return an empty array and property requests should get the superclass's answer. Placeholder addresses should disappear.

An endpoint can learn its address from two places: the IPProtocolEndpoint resources related to it through the hosts relation, and the IPv4Address property recorded on its own resource. Host names also have two sources, the HostName property and the display value of SystemId. Today each lookup knows only one source of the pair and handles the absence of that source badly.

The worst case is in the private getIPAddress overload. It sizes an array to the number of related access points and fills it in a loop, trying IPv4Address and then IPv6Address. When one access point has neither, it returns null from the middle of the loop, and the addresses already gathered are lost along with any that would have followed.

With two access points, the first holding address A and the second holding neither property, the present code returns null, and getProperty hands that null to the IPAddressProperty constructor. With the new lines the second access point is logged and left out, and the result is a one-element array holding A. If the order is reversed, the result is the same, because the loop carries on instead of leaving.

The caching failure is different but no better. The catch block builds an array of four "0" strings, and getProperty wraps it as if it were a genuine list. A reader of the property sees four addresses, none of which exists, and cannot tell that the lookup failed. Suppose the resource's own IPv4Address is R and the caching service throws: today the property carries "0", "0", "0", "0"; afterwards it carries just R.

The public methods have the opposite gap. getIPAddress() reads the recorded IPv4Address and dereferences it at once, so a resource without that property ends in a NullPointerException even if its related access points have perfectly good addresses. getIPHost does the same with HostName, and also insists on an IPHostProperty. In getProperty, the HostName branch dereferences SystemId without considering that it may be absent.

I could make all callers share one fixed order of sources. That would be tidier, but it changes the answers people get today: getIPAddress() would start returning the related list where it now returns the single recorded address. I prefer to keep each caller's first choice and add the other source only behind it. So getIPAddress() still asks the resource first, and getProperty still asks the access points first. For host names, getIPHost starts with HostName and getProperty starts with SystemId, as they do now.

Merging both sources into one list is another possibility, but I reject it. A recorded address may well duplicate one from an access point, and adding entries to a lookup that already works would be a change nobody needs. The second source is consulted only when the first gives an empty result. This also means getIPAddress() does not go to the caching service when the recorded address is there.

For this to work, the lookups need a single way of saying that they found nothing. An empty array does that: it is distinct from any real answer, and the length check is the same everywhere. The overload therefore becomes a lookup that never returns null and never invents a value, and the same holds for the small helpers that read the recorded address and the two kinds of host name. Distinct names also make it clear which source is being read, where two methods called getIPAddress do not.

When both sources are empty, getProperty leaves its local result null. The comment just above the branches already says that a recognised ID whose lookup yields null falls through to super.getProperty, so this follows the existing rule. It does mean that a resource with no related access points and no recorded address no longer gets an IPAddressProperty around an empty array. The subclass calls getProperty with its own property types, so it can now receive whatever the superclass returns for such an ID, possibly null. That is worth checking there.

The direct calls have no superclass answer to fall back on, so they return the empty array. A caller that reads element zero without looking would fail, but only where today's call already throws or gives no usable value. One that loops over the result simply does nothing.

There is also the matter of a property that exists but has no usable value. At present a null value from an access point goes straight into the array. If I counted it as an answer, it would block the fallback, so a null or blank value is treated like a missing property: an IPv4Address of that sort leads on to IPv6Address. The same reader serves the recorded address, so a resource that records only an IPv6Address can answer as well.

For HostName, I test whether the value object is a String array instead of casting the property to IPHostProperty. Where today's cast succeeds and the array has entries, the very same array comes back. An empty array, or a value of another type, moves on to SystemId. The entries inside a recorded array are not inspected, because that array is already a deliberate list of names.

The existing log messages for access points keep their wording and levels, including the severe one when neither address property is there, since such an access point is still an anomaly even if it no longer spoils the result. A missing address on the resource itself gets no severe message, because a second source remains to be tried. The comments that describe the old paths, both on the class and on getProperty, have to be brought into line.

A test should pin down the mixed list in both orders, a caching exception with and without a recorded address, and getIPAddress() on a resource with no IPv4Address but one related access point. It should also confirm that a recorded address still wins in getIPAddress() while the related ones still win in getProperty, because that preference is what keeps present callers safe. For host names, the matching cases are a missing HostName with SystemId there, the reverse, and neither.

@@ -2,8 +2,11 @@
  * Sets up an endpoint for a discovered power device. On construction it seeds the backing resource
  * instance with a fixed set of access, state, ping and naming properties, pushes them with
  * changeResource and turns encryption on. Afterwards getProperty answers selected property IDs
- * itself, resolving addresses through the caching service's related IPProtocolEndpoint resources,
- * and passes other IDs to the superclass. The hint-list methods pair property names with type
+ * itself, resolving addresses through the caching service's related IPProtocolEndpoint resources
+ * and then the resource's own recorded address, and host names through SystemId and then the
+ * recorded HostName. Other IDs, and those for which no value is found, are passed to the
+ * superclass. getIPAddress and getIPHost use the same sources but ask the resource's own
+ * property first. The hint-list methods pair property names with type
  * codes and attach the resource's database record for query and revoke-access work.
  * setOverallOperationalStatus maps a collector status onto communication, operating and access
  * state, and removeCTSEntries clears the credential mappings and registries tied to each service
@@ -34,6 +37,7 @@
 import com.ibm.usmi.services.accesspoint.ServiceAccessPointRegistryListener;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +91,15 @@
 	 * database record.
 	 */
 	public static final int EMR_PROPTYPE = 102;
+
+	/**
+	 * IDs of the properties that hold addresses and host names, either on this endpoint's own
+	 * resource or on a related IPProtocolEndpoint.
+	 */
+	private static final String PROP_IPV4_ADDRESS = "IPv4Address";
+	private static final String PROP_IPV6_ADDRESS = "IPv6Address";
+	private static final String PROP_HOST_NAME = "HostName";
+	private static final String PROP_SYSTEM_ID = "SystemId";
 
 	public DefaultDeviceManageableEndpoint(ResourceInstance resourceInstance, String[] imageURLs,
 			String resourceBundleLocation, IManageableEndpointFactory mepf) {
@@ -233,21 +246,32 @@
 		return -2;
 	}
 
+	/**
+	 * Returns the address recorded on this resource or, when it has none, the addresses of the
+	 * related IPProtocolEndpoint resources. getProperty asks the same sources in reverse order.
+	 * @return the known addresses; empty when neither source has one
+	 */
 	public String[] getIPAddress(){
-
-		// Reads the address straight from this resource's own IPv4Address property and wraps it as
-		// a one-element array. getProperty instead uses the private overload, which walks the
-		// related IPProtocolEndpoint resources.
-		Property ipAddressProperty = getResourceInstance().getProperty("IPv4Address");
-		String[] ipAddressArr = new String[] { ipAddressProperty.getValue() };
-		return ipAddressArr;
-	}
+		ResourceInstance resource = getResourceInstance();
+		String[] addresses = lookUpRecordedAddress(resource);
+		if(addresses.length == 0){
+			// The caching service is only consulted when the resource itself has no address.
+			addresses = lookUpRelatedAddresses(resource);
+		}
+		return addresses;
+	}
+	/**
+	 * Returns the host names recorded on this resource or, when it has none, the name taken from
+	 * its SystemId property. getProperty asks the same sources in reverse order.
+	 * @return the known host names; empty when neither source has one
+	 */
 	public String[] getIPHost(){
-		IPHostProperty ipHost;
-		// The cast requires the stored HostName property to be an IPHostProperty whose value
-		// object is a String array.
-		ipHost = (IPHostProperty)getResourceInstance().getProperty("HostName");
-		return (String[])ipHost.getValueObject();
+		ResourceInstance resource = getResourceInstance();
+		String[] hosts = lookUpRecordedHostNames(resource);
+		if(hosts.length == 0){
+			hosts = lookUpSystemIdHostName(resource);
+		}
+		return hosts;
 	}
 
 	public int getPing(){
@@ -320,6 +344,9 @@
 	
 	/**
 	 * Allows QRP override and/or support of properties that are not natively supported.
+	 * Addresses come from the related IPProtocolEndpoint resources, or from this resource's own
+	 * recorded address when those give none. Host names come from SystemId, or from the recorded
+	 * HostName when SystemId gives none. If no source has a value, the superclass answers.
 	 * @param propID	string representing the property to act on.
 	 * @param locale	locale desired for use when dealing with names or other strings.
 	 * @return Property	An object representing the property that was obtained.
@@ -333,16 +360,22 @@
 		try{
 			// Each recognised ID builds or fetches its own Property. Any other ID, or a recognised
 			// one whose lookup yields null, falls through to super.getProperty below.
-			if("IPv4Address".equals(propID)){
-				// Uses the private overload, so the address comes from related IPProtocolEndpoint
-				// resources rather than from this resource's own property.
-				o = new IPAddressProperty(getIPAddress(getResourceInstance()), locale);
-			} else if("HostName".equals(propID)) {
-				// The host name is taken from the display value of the SystemId property and
-				// wrapped as a one-element array.
-				Property tempProp = getResourceInstance().getProperty("SystemId");
-				String[] hosts = new String[]{ tempProp.getDisplayValue() };
-				o = new IPHostProperty(hosts, locale);
+			if(PROP_IPV4_ADDRESS.equals(propID)){
+				// The related IPProtocolEndpoint resources are preferred; this resource's own
+				// address is used only when they give none.
+				String[] addresses = lookUpRelatedAddresses(getResourceInstance());
+				if(addresses.length == 0)
+					addresses = lookUpRecordedAddress(getResourceInstance());
+				if(addresses.length > 0)
+					o = new IPAddressProperty(addresses, locale);
+			} else if(PROP_HOST_NAME.equals(propID)) {
+				// The display value of the SystemId property is preferred; the recorded host
+				// names are used only when it gives none.
+				String[] hosts = lookUpSystemIdHostName(getResourceInstance());
+				if(hosts.length == 0)
+					hosts = lookUpRecordedHostNames(getResourceInstance());
+				if(hosts.length > 0)
+					o = new IPHostProperty(hosts, locale);
 			} else if("AccessState".equals(propID)){
 				o = getResourceInstance().getProperty("AccessState");
 			} else if("IsAccessSuppoorted".equals(propID)){
@@ -398,14 +431,16 @@
 
 	/**
 	 * Collects one address per IPProtocolEndpoint related through the hosts relation, preferring
-	 * IPv4Address and falling back to IPv6Address.
-	 */
-	private String[] getIPAddress(ResourceInstance resourceinstance){
-		String METHOD = "getIPAddress";
+	 * IPv4Address and falling back to IPv6Address. An access point with neither is left out.
+	 * @return the addresses found, in the order of the access points; empty when there are none
+	 * 			or when the cache cannot be read, never null
+	 */
+	private String[] lookUpRelatedAddresses(ResourceInstance resourceinstance){
+		String METHOD = "lookUpRelatedAddresses";
 		DefaultDeviceMEPLogger.entering(CLASSNAME, METHOD);
 		ResourceInstance[] ipprotocolendpoints;
-		// Fall back to a placeholder address when the IPProtocolEndpoint
-		// cannot be obtained from the cache
+		// Report no addresses when the IPProtocolEndpoint cannot be obtained
+		// from the cache, so that the caller can try another source
 		try {
 			ResourceCachingService rcs = DeviceDiscoveryActivator.getResourceCachingService(true);
 			// Starts empty so that a missing caching service yields an empty array rather than
@@ -416,39 +451,77 @@
 			}
 			else if(DefaultDeviceMEPLogger.isLoggable(Level.SEVERE))
 				DefaultDeviceMEPLogger.severe("IPProtocolEndpoint doesn't exist for OID: " + stringResourceOID + " due to Null ResourceCachingService");
-			String[] addresses = new String[ipprotocolendpoints.length];
+			List<String> found = new ArrayList<String>();
 			for(int i = 0 ; i < ipprotocolendpoints.length ; i++){
-				ResourceInstance accesspoint = ipprotocolendpoints[i];
-				Property p = accesspoint.getProperty("IPv4Address");
-				if(p == null) {
-					DefaultDeviceMEPLogger.info("IPProtocolEndpoint for OID: " + stringResourceOID + " doesn't have an IPv4Address property; trying IPv6Address property.");
-					p = accesspoint.getProperty("IPv6Address");
-					if(p == null) {
-						if(DefaultDeviceMEPLogger.isLoggable(Level.SEVERE))
-							DefaultDeviceMEPLogger.severe("IPProtocolEndpoint for OID: " + stringResourceOID + " doesn't have either IPv4Address or IPv6Address properties.");
-						DefaultDeviceMEPLogger.exiting(CLASSNAME, METHOD, "null");
-						// If any single endpoint lacks both properties, the whole call returns
-						// null and drops the addresses already collected. For example, with two
-						// endpoints where only the second has neither property, the first
-						// endpoint's address is lost too.
-						return null;
-					}
+				String address = readAddressValue(ipprotocolendpoints[i], "IPProtocolEndpoint");
+				if(address != null){
+					found.add(address);
 				}
-				addresses[i] = p.getValue();
-
+				// An access point without an address is only logged; the others still count.
+				else if(DefaultDeviceMEPLogger.isLoggable(Level.SEVERE))
+					DefaultDeviceMEPLogger.severe("IPProtocolEndpoint for OID: " + stringResourceOID + " doesn't have either IPv4Address or IPv6Address properties.");
 			}
+			String[] addresses = found.toArray(new String[found.size()]);
 			if(DefaultDeviceMEPLogger.isLoggable(Level.FINER))
 				DefaultDeviceMEPLogger.exiting(CLASSNAME, METHOD, Arrays.toString(addresses) );
 			return addresses;
 		}catch (ResourceCachingException e){
 			DefaultDeviceMEPLogger.severe("IPProtocolEndpoint doesn't exist for OID: " + stringResourceOID);
-			// Unlike the missing-property case, a caching failure yields a four-element array of
-			// "0" strings instead of null.
-			String[] addresses = new String[] { "0", "0", "0", "0" };
+			String[] addresses = new String[0];
 			if(DefaultDeviceMEPLogger.isLoggable(Level.FINER))
 				DefaultDeviceMEPLogger.exiting(CLASSNAME, METHOD, Arrays.toString(addresses));
 			return addresses;
 		}
+	}
+	/**
+	 * Reads the address recorded on the resource itself.
+	 * @return a one-element array, or an empty one when no address is recorded
+	 */
+	private String[] lookUpRecordedAddress(ResourceInstance resource){
+		String address = readAddressValue(resource, "Resource");
+		if(address == null)
+			return new String[0];
+		return new String[] { address };
+	}
+	/**
+	 * Reads the IPv4Address of a resource, or its IPv6Address when the first has no usable value.
+	 * @param source		resource or access point to read from.
+	 * @param sourceName	what to call the source in the log.
+	 * @return the address, or null when neither property has a usable value
+	 */
+	private String readAddressValue(ResourceInstance source, String sourceName){
+		Property p = source.getProperty(PROP_IPV4_ADDRESS);
+		if(p != null && hasText(p.getValue()))
+			return p.getValue();
+		DefaultDeviceMEPLogger.info(sourceName + " for OID: " + stringResourceOID + " doesn't have an IPv4Address property; trying IPv6Address property.");
+		p = source.getProperty(PROP_IPV6_ADDRESS);
+		if(p != null && hasText(p.getValue()))
+			return p.getValue();
+		return null;
+	}
+	/**
+	 * Reads the host names recorded in the HostName property, whose value object must be a String
+	 * array to count.
+	 * @return the recorded array, or an empty one when there is none
+	 */
+	private String[] lookUpRecordedHostNames(ResourceInstance resource){
+		Property recorded = resource.getProperty(PROP_HOST_NAME);
+		if(recorded != null && recorded.getValueObject() instanceof String[])
+			return (String[])recorded.getValueObject();
+		return new String[0];
+	}
+	/**
+	 * Takes the host name from the display value of the SystemId property.
+	 * @return a one-element array, or an empty one when SystemId gives no name
+	 */
+	private String[] lookUpSystemIdHostName(ResourceInstance resource){
+		Property systemId = resource.getProperty(PROP_SYSTEM_ID);
+		if(systemId != null && hasText(systemId.getDisplayValue()))
+			return new String[] { systemId.getDisplayValue() };
+		return new String[0];
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	public PropertyHintList getPropertyHintListForRequestAccess(){
 		// Request access is not supported; return an empty hint list.
